The linked-contact picker lists rows in whatever order the contacts happen to arrive, so a recipient with many linked address-book entries gives an unsorted list that is hard to scan. Contacts that share a display name, and contacts without one (all shown as "No name"), appear as identical rows, so the user cannot tell which entry a row opens. The list should be alphabetical, ignoring case, with nameless contacts at the end. Rows with repeated text should be numbered so each can be told apart. Each row must still open the contact it shows.

Today newInstance walks the caller's list once and writes two parallel arrays: the address-book ids and the display names, with "No name" standing in for an empty name. build turns the names array into the rows, and onItemClick uses the tapped position as an index into the ids. The only thing that decides the order of the rows is the order of the incoming list, and the only thing that decides a row's text is the contact's own name. So nothing sorts the list, and nothing separates two rows with the same text.

Both problems can be fixed inside newInstance. The arrays are written there, and everything after that reads them by position. If I sort and label the contacts before either array is filled, each name and its id are still written at the same index. The positions that build and onItemClick rely on stay consistent without those methods changing. The other option would be to sort inside build, or to give the adapter a comparator. That reorders the names but not the ids, and onItemClick would open the wrong contact. That is exactly the pairing the file header warns about.

I sort a copy of the list, so the caller's list stays as it was. I use Collections.sort with a comparator kept as a constant on the class. It compares display names with compareToIgnoreCase, and any contact with an empty name sorts after every named one. Collections.sort is a stable merge sort by contract. Contacts whose names compare equal, including all the nameless ones, therefore keep the order the caller passed them in. That makes the numbering predictable. The comparator checks TextUtils.isEmpty on abDisplayName before comparing, so a null name never reaches compareToIgnoreCase.

For numbering, I first count how often each row text occurs across the whole list, and then append " (n)" to every occurrence of a text that appears more than once. The first "Anna" also gets "(1)". If only the second one carried a number, the first would look like the odd one out. The count uses the final row text, after "No name" has been substituted. So nameless contacts are numbered like any other repeated text. The substitution moves into a small helper, so that the count and the loop cannot disagree about what a row says.

Here is an example. Take contacts in this order: Zoe with id 7, an empty name with id 3, Anna with id 5, another empty name with id 4, and Anna with id 9. The present lines give the names Zoe, No name, Anna, No name, Anna and the ids 7, 3, 5, 4, 9. After the change, the names are Anna (1), Anna (2), Zoe, No name (1), No name (2) and the ids are 5, 9, 7, 3, 4. Tapping position 1 now opens id 9 instead of id 3.

There are a few edge cases. An empty list gives two empty arrays, as before. A single contact, or any list without repeats, gets no suffixes, so its row text is identical to today's. The numbering matches text exactly, so "anna" and "Anna" are not numbered; they already read differently. A contact whose real name is "No name" sorts among the N's and shares its count with the nameless ones. This gives numbered rows in two different places in the list. That is odd but harmless, and a real name that reads "Anna (2)" could collide with a generated label in the same way. Both cases are rare enough that I do not handle them specially.

What callers notice: the order and the text of the rows change, and that is the point of the task. The arguments still hold the same two keys with a long array and a string array of equal length. A dialog restored from saved state therefore reads them exactly as it does now. newInstance keeps its signature, and the settings fragment calls it unchanged. The imports need ArrayList, Collections, Comparator, HashMap and Map. The header comment and the class comment get a sentence each about the ordering, and the comment on the array sizing now refers to the sorted list.

A test should check that the example list produces exactly the names and ids above, in that order, by reading the dialog's arguments. It should check that the caller's list keeps its original order after newInstance runs. It should also check that a list without duplicate names gets no suffixes. The existing contacts test finds the dialog by tag and probably clicks a row. If it clicks by position with several linked contacts, its expected id may need to follow the sorted order.

I leave build and onItemClick as they are. Their contract, index i of the names matching index i of the ids, still holds, and it is now established once, before either array is written.

@@ -1,7 +1,9 @@
 /*
  * newInstance flattens the contacts into two parallel arrays stored in the fragment arguments.
  * build lists the names, and onItemClick uses the tapped row's position to pick the id at the same
- * index. Both arrays must therefore keep the same length and order.
+ * index. Both arrays must therefore keep the same length and order. Sorting and numbering of
+ * repeated names happen in newInstance, before either array is written, so they cannot split a
+ * name from its id.
  */
 package com.ixsafen.dialogs;
 
@@ -17,17 +19,39 @@
 import eu.inmite.android.lib.dialogs.BaseDialogFragment;
 import eu.inmite.android.lib.dialogs.SimpleDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the address-book contacts linked to one recipient by name; tapping one opens that
  * contact's details and closes the dialog. The contacts are kept in the arguments, so the list
- * survives the dialog being recreated.
+ * survives the dialog being recreated. Rows are sorted by name, nameless contacts last, and rows
+ * that would read the same are numbered.
  */
 public class SelectLinkedContactDialog extends SimpleDialogFragment implements AdapterView.OnItemClickListener {
 
     private static final String KEY_CONTACT_IDS = "contactIds";
     private static final String KEY_CONTACT_NAMES = "contactNames";
+
+    /**
+     * Orders contacts by display name ignoring case; contacts without a name go last. The sort is
+     * stable, so contacts with equal names keep the order they were passed in.
+     */
+    private static final Comparator<Contacts> NAME_ORDER = new Comparator<Contacts>() {
+        @Override
+        public int compare(Contacts lhs, Contacts rhs) {
+            boolean lhsEmpty = TextUtils.isEmpty(lhs.abDisplayName);
+            boolean rhsEmpty = TextUtils.isEmpty(rhs.abDisplayName);
+            if (lhsEmpty || rhsEmpty) {
+                return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+            }
+            return lhs.abDisplayName.compareToIgnoreCase(rhs.abDisplayName);
+        }
+    };
 
     /**
      * The framework recreates fragments through this no-argument constructor, which is why all
@@ -38,16 +62,27 @@
 
     public static SelectLinkedContactDialog newInstance(List<Contacts> linkedContacts) {
 
-        // Both arrays are sized from the same list and filled at the same index, so row i always
-        // pairs name i with id i.
-        long[] contactIds = new long[linkedContacts.size()];
-        String[] contactNames = new String[linkedContacts.size()];
-        for (int i = 0; i < linkedContacts.size(); i++) {
-            Contacts contact = linkedContacts.get(i);
+        // Sort a copy so the caller's list is left as it is.
+        List<Contacts> sortedContacts = new ArrayList<Contacts>(linkedContacts);
+        Collections.sort(sortedContacts, NAME_ORDER);
+        Map<String, Integer> nameCounts = countNames(sortedContacts);
+        Map<String, Integer> namesSeen = new HashMap<String, Integer>();
+
+        // Both arrays are sized from the same sorted list and filled at the same index, so row i
+        // always pairs name i with id i.
+        long[] contactIds = new long[sortedContacts.size()];
+        String[] contactNames = new String[sortedContacts.size()];
+        for (int i = 0; i < sortedContacts.size(); i++) {
+            Contacts contact = sortedContacts.get(i);
             contactIds[i] = contact.abContactId;
-            // Contacts without a display name still get a row, so positions stay aligned with the
-            // ids.
-            contactNames[i] = !TextUtils.isEmpty(contact.abDisplayName) ? contact.abDisplayName : "No name";
+            String name = displayName(contact);
+            // Names shared by several contacts get a running number, so the rows can be told apart.
+            if (nameCounts.get(name) > 1) {
+                int seen = namesSeen.containsKey(name) ? namesSeen.get(name) + 1 : 1;
+                namesSeen.put(name, seen);
+                name = name + " (" + seen + ")";
+            }
+            contactNames[i] = name;
         }
 
         Bundle args = new Bundle();
@@ -57,6 +92,21 @@
         SelectLinkedContactDialog dialog = new SelectLinkedContactDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    private static String displayName(Contacts contact) {
+        // Contacts without a display name still get a row, so positions stay aligned with the ids.
+        return !TextUtils.isEmpty(contact.abDisplayName) ? contact.abDisplayName : "No name";
+    }
+
+    private static Map<String, Integer> countNames(List<Contacts> contacts) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Contacts contact : contacts) {
+            String name = displayName(contact);
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     @Override
